The tests for the session integration leave gaps that could hide a regression. The check that a pageview from the integration's own source is not reported back can pass before a wrong report arrives. The timestamp handed over with each pageview is never checked. Nothing covers an integration with its own timeout asking again, either while its session is live or after it has expired. We want these cases pinned down: the returned ids, the expiration, the number of session starts and their marking. The existing checks must stay at least as strict.

The test integration turns every callback into a string and appends it to `calls`. `onTrackHeapPageview` receives a component name and a `Date`, but the string it stores is only "pageview" plus the name, so the `Date` is lost on arrival. The session start entry embeds the flag in a sentence, and the resume entry is the word "resumed". That is enough to ask whether something arrived, but not to ask how many session starts there were, how each was marked, or when a pageview took place.

The more serious weakness is in how the negative case is checked. `awaitCalls` returns as soon as every expected entry is present, and it allows extra entries. The test then compares `calls.size` with 3 straight away. The Replay pageview is tracked last, and nothing tracked after it shows that it has been handled by the time the count is taken.

Suppose the filter for the source named cs_integration breaks. With the present lines, the session start, the resume and Cart arrive, `awaitCalls` returns, the size is 3, and the test passes. If "pageview Replay" is added a moment later, nobody looks at it. The callbacks probably run on a background thread, since the list is a `CopyOnWriteArrayList` and the test has to wait at all, so this order of events is realistic.

I want something positive to wait for that comes after Replay. Tracking a third pageview, Checkout, without source info gives exactly that. It should be reported like Cart, and if pageviews are delivered in the order they are tracked, its arrival means that Replay has already been handled. With the same broken filter, the recorded names begin with Cart and Replay, the comparison with Cart and Checkout fails, and the message shows the intruder. In-order delivery is an inference on my part, and the strict comparison of names also fails if it does not hold. The other option is a short sleep before counting, but that makes the test slower and still only guesses how long is long enough.

To compare names, marks and timestamps separately, I record callbacks as values of a small sealed class with one case each for a session start, a pageview and a resume. Session starts and pageviews are data classes, so they compare by content, and the resume is a single object. I could keep the strings and append the timestamp to them, but then the tests would have to parse text or know the exact millisecond in advance. With typed entries, `awaitCalls` keeps its body and changes only its parameter type.

`awaitCalls` alone cannot express two session starts. `containsAll` ignores multiplicity: a list with one start marked true satisfies an expectation of two such starts. So I need a wait that counts. It waits until at least the expected number of starts is there and then compares the whole sequence of marks, which means that a missing, surplus or wrongly marked start fails. Pageviews get the same treatment by name.

The first new case covers a live session under the integration's own timeout. Take a session created at 1_000_000 ms with a timeout of 60_000, which expires at 1_060_000. A second call to `extendOrCreateSession` at 1_030_000 falls inside that window, so it should return an equal triplet and move the expiration to 1_090_000. The existing case with this timeout calls the method once, so it would not notice if the second call kept the old expiration or produced another session.

That case also has a negative side: the extension must not announce a second session start. I use the same idea as with Replay and track a pageview after the second call, wait for it, and only then compare the session starts with a single one marked true. The expiration has to be read before that pageview, because tracking probably extends the session as well and would shift the value under test.

The second new case covers expiry. With the same starting point, a call at 1_060_001 is one millisecond past the expiration. I choose that value because it is expired whether the comparison in the session logic is strict or inclusive, so the test does not settle what happens at exactly 1_060_000. The session id must differ from the earlier one, the triplet must carry the same environment id and the current user and session ids, and the expiration must become 1_120_001. The integration must hear of two starts, both marked as its own.

The timestamp check needs a range instead of an exact value, because the test does not choose the time of a tracked pageview. I take a `Date` just before tracking Checkout and require the recorded timestamp to lie between it and the moment of the check. `Date` is comparable, so a plain Kotlin range works, and both ends are inclusive, which matters when everything happens within one millisecond. It relies on `trackPageview` stamping the pageview with the current time by default, which is probably so.

No existing check gets weaker. The mixed case still waits for a session start marked false, a resume and Cart. Its final count goes from three entries to four, because Checkout is now a legitimate one, and together with the exact list of names it still proves that the start and the resume came only once each. The basic creation case becomes stricter, since it now compares all the starts received so far instead of merely finding one among them.

The header comment says that callbacks are recorded as strings, so that sentence has to follow the new representation. The comment about reading the flag when the callback fires stays true and still matters: the mark is copied into the entry at that moment, so a later session cannot alter it. Everything here is test code, and the behaviour of the session logic itself does not change. If one of the new cases fails, that points to a real difference in behaviour that deserves a look before anyone adjusts the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks how Heap shares sessions with a registered session integration. The test Integration
  * receives a ContentsquareMethods handle, calls extendOrCreateSession on it, and records each
- * callback it gets as a string. The tests then assert on three things: the returned triplet of
+ * callback it gets as a typed value. The tests then assert on three things: the returned triplet of
  * environment, user and session ids; the session expiration read from Heap's state; and which
  * callbacks arrived. A session that the integration creates is flagged as coming from it, while
  * Heap's own sessions are not.
@@ -17,12 +17,21 @@
 import io.heap.core.contentsquare.contract.ContentsquareMethods
 import io.heap.core.contentsquare.contract.SessionTimeoutProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
+
+/** One callback as the integration received it, with the values the tests compare. */
+private sealed class RecordedCallback {
+    data class SessionStart(val cameFromIntegration: Boolean) : RecordedCallback()
+    data class Pageview(val name: String?, val timestamp: Date) : RecordedCallback()
+    object Resumed : RecordedCallback()
+}
 
 /** Contentsquare's side of the bridge, as its SDK would write it: keeps the methods and records the callbacks. */
 private class Integration(override val sessionTimeout: Int) : ContentsquareExternalIntegration, SessionTimeoutProvider {
@@ -34,25 +43,42 @@
      * CopyOnWriteArrayList lets callbacks append from another thread while the test iterates the
      * list.
      */
-    val calls = CopyOnWriteArrayList<String>()
+    val calls = CopyOnWriteArrayList<RecordedCallback>()
+    val sessionStarts get() = calls.filterIsInstance<RecordedCallback.SessionStart>()
+    val pageviews get() = calls.filterIsInstance<RecordedCallback.Pageview>()
     override var currentSessionCameFromContentSquare = false
 
     override fun setContentsquareMethods(methods: ContentsquareMethods) { this.methods = methods }
     override fun onTrackHeapPageview(componentOrClassName: String?, timestamp: Date) {
-        calls.add("pageview $componentOrClassName")
+        calls.add(RecordedCallback.Pageview(componentOrClassName, timestamp))
     }
     override fun onSourcesNotifiedOfSessionStart() {
         // The flag is read when the callback fires, so each entry records how the session was
         // marked at that moment.
-        calls.add("session start, from Contentsquare: $currentSessionCameFromContentSquare")
+        calls.add(RecordedCallback.SessionStart(currentSessionCameFromContentSquare))
     }
-    override fun onSessionResumed() { calls.add("resumed") }
+    override fun onSessionResumed() { calls.add(RecordedCallback.Resumed) }
 
     /**
      * The block returns null until every expected entry is present, in any order and with extras
      * allowed.
      */
-    fun awaitCalls(vararg expected: String) = await { calls.takeIf { it.containsAll(expected.toList()) } }
+    fun awaitCalls(vararg expected: RecordedCallback) = await { calls.takeIf { it.containsAll(expected.toList()) } }
+
+    /**
+     * Waits for as many session starts as expected, then compares all of them in order, so a
+     * surplus or wrongly marked one fails.
+     */
+    fun awaitSessionStarts(vararg cameFromIntegration: Boolean) {
+        await { calls.takeIf { sessionStarts.size >= cameFromIntegration.size } }
+        assertEquals(cameFromIntegration.toList(), sessionStarts.map { it.cameFromIntegration })
+    }
+
+    /** The same for pageviews, compared by name. */
+    fun awaitPageviews(vararg names: String) {
+        await { calls.takeIf { pageviews.size >= names.size } }
+        assertEquals(names.toList(), pageviews.map { it.name })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -71,7 +97,42 @@
         // The integration's timeout of 60_000 sets the expiration, so a session created at
         // 1_000_000 ms expires at 1_060_000.
         assertEquals(now.time + 60_000, expiration)
-        integration.awaitCalls("session start, from Contentsquare: true")
+        integration.awaitSessionStarts(true)
+    }
+
+    @Test
+    fun aLiveSessionIsExtendedByTheIntegrationsTimeoutWithoutAnotherStart() {
+        val integration = Integration(sessionTimeout = 60_000)
+        ContentsquareBridge.registerContentsquare(integration)
+        startHeap()
+        val now = Date()
+
+        val created = integration.methods.extendOrCreateSession(now)
+        // Halfway through the timeout the session is still live, so the same ids come back.
+        assertEquals(created, integration.methods.extendOrCreateSession(Date(now.time + 30_000)))
+        assertEquals(now.time + 90_000, expiration)
+        // A second session start would be reported before this pageview.
+        Heap.trackPageview(PageviewProperties.Builder().setComponentOrClassName("Cart").build())
+        integration.awaitPageviews("Cart")
+        integration.awaitSessionStarts(true)
+    }
+
+    @Test
+    fun anExpiredSessionIsReplacedByANewOneThatTheIntegrationHearsOf() {
+        val integration = Integration(sessionTimeout = 60_000)
+        ContentsquareBridge.registerContentsquare(integration)
+        val envId = startHeap()
+        val now = Date()
+
+        integration.methods.extendOrCreateSession(now)
+        val expiredId = Heap.getSessionId()!!
+        // One millisecond past the expiration of the first session.
+        val later = Date(now.time + 60_001)
+        val triplet = integration.methods.extendOrCreateSession(later)
+        assertNotEquals(expiredId, Heap.getSessionId()!!)
+        assertEquals(HeapGoldenTriplet(envId, Heap.getUserId()!!, Heap.getSessionId()!!), triplet)
+        assertEquals(later.time + 60_000, expiration)
+        integration.awaitSessionStarts(true, true)
     }
 
     @Test
@@ -93,10 +154,14 @@
         val replay = SourceInfo("cs_integration", "1", "android", emptyMap())
         Heap.trackPageview(PageviewProperties.Builder().setComponentOrClassName("Replay").build(), sourceInfo = replay)
 
-        integration.awaitCalls("session start, from Contentsquare: false", "resumed", "pageview Cart")
-        // Exactly three entries means the Replay pageview was not reported and the session start
-        // came only once.
-        assertEquals(3, integration.calls.size)
+        // Checkout has no source info either. Once it arrives, Replay has already been handled.
+        val trackedFrom = Date()
+        Heap.trackPageview(PageviewProperties.Builder().setComponentOrClassName("Checkout").build())
+        integration.awaitCalls(RecordedCallback.SessionStart(false), RecordedCallback.Resumed)
+        integration.awaitPageviews("Cart", "Checkout")
+        assertTrue(integration.pageviews.last().timestamp in trackedFrom..Date())
+        // Exactly four entries means the session start and the resume came only once each.
+        assertEquals(4, integration.calls.size)
         Heap.stopRecording()
         // Once recording stops, there is no session to extend or create, so null comes back.
         assertNull(integration.methods.extendOrCreateSession(Date()))
